The popup menu always shows all four entries, and callers have no supported way to take one away. For example, an account that already has an email bound still sees "绑定邮箱". Callers need to hide or show individual menu items by their item code.

Today init builds four StyledButtons and adds each one unconditionally. The only way to get at them by name from outside is through the package-private fields bindEmailButton, changePwdButton, tradeButton and serviceButton. The ServiceCenterView account screen lives in another package, so it cannot reach those fields. It can only reach a button through inherited calls such as getChildAt, which goes by child position and not by item code. A user who has already bound an email, or a build without trade details, still gets every entry.

The caller already thinks in ITEM_ codes, since it compares the code passed to onMenuClick against ITEM_BIND_EMAIL, ITEM_SERVICE and the others. So the natural interface is a public method that takes one of those same constants and a boolean. I would rather not make the button fields public or add one setter per button. Either would tie callers to the button objects and repeat the same logic four times. A small private helper maps an item code to its button with a switch. The visibility method then uses that helper. onClick keeps its reference comparisons and its behaviour unchanged.

Hidden items should use View.GONE, not INVISIBLE. The layout is a vertical LinearLayout with Gravity.CENTER, so GONE lets the remaining buttons close up and stay centred with no empty gap. Showing an item again sets View.VISIBLE. A code that matches none of the four constants makes the helper return null, and the method then does nothing, with no exception. By default nothing is hidden, so existing callers see the same four buttons as before. A hidden button cannot be clicked, so onClick simply never receives it.

Take setItemVisible(ITEM_BIND_EMAIL, false). Today there is no such call. With the new method, bindEmailButton becomes GONE and the three remaining buttons stack centred. Calling setItemVisible(ITEM_BIND_EMAIL, true) restores it. A call with 7 changes nothing. A test should check the visibility of each button after toggling each ITEM_ code. It should also check that an unknown code leaves all four visible.

@@ -52,6 +52,17 @@
 
 	public void setOnPopupMenuClickListener(OnPopupMenuClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides one menu item, given as one of the ITEM_ constants. Hidden items take no space,
+	 * so the remaining buttons stay centred. Unknown item codes are ignored.
+	 */
+	public void setItemVisible(int menuItem, boolean visible) {
+		Button button = getItemButton(menuItem);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void init(Context context) {
@@ -131,6 +142,21 @@
 
 	}
 
+	private Button getItemButton(int menuItem) {
+		switch (menuItem) {
+		case ITEM_BIND_EMAIL:
+			return bindEmailButton;
+		case ITEM_CHANGE_PASSWORD:
+			return changePwdButton;
+		case ITEM_TRADE_DETAIL:
+			return tradeButton;
+		case ITEM_SERVICE:
+			return serviceButton;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Callback for menu clicks, which receives one of the ITEM_ constants.
 	 */
